Options that ought to change the disk-cache key for common value types still need a hand-written updater each time. Callers write small lambdas that feed the key and some encoding of the value into the digest. Each picks its own byte layout, and those layouts can easily be ambiguous: a `null` value may digest the same as an empty string, or a value may be cut down to one byte. The class should offer ready-made options for boolean, integer and string values that write a consistent, unambiguous encoding of both key and value into the digest, including a well-defined result for `null`.

Right now an `Option` gets its digest behaviour in one of two ways. It can use the shared no-op, through `keyOnly` and `keyWithDefault`, so the option never touches the digest. Or it can take an `OptionUpdater<T>` through `of`. `updateDiskCacheKey` hands the updater the cached key bytes, the value and the `MessageDigest`, and the updater decides what to write. Nothing sits in between. Any option whose value should change the cache key needs an anonymous class or a lambda supplied by the caller.

That is where the weakness is. One known caller builds a "quality" option whose lambda writes the key and then `value.toByte()`. An integer is truncated to a single byte, so 90 and 346 would digest the same. I expect other callers to repeat the pattern with their own variations. String values have the same kind of trap. Writing only the encoded string means `null` and `""` produce identical digests, or the updater throws on `null` if it calls `getBytes` blindly. The class exists to pair a key with a rule for writing the value into the digest. Offering the correct rule for the most common value types belongs to its own job.

So I am adding three typed factories beside `keyOnly` and `keyWithDefault`: one for `Boolean`, one for `Integer` and one for `String`. Each takes a key and a default value and builds the option with a shared static updater for that type. Like `NO_OP_UPDATER`, these updaters are stateless singletons in the same anonymous-class style, so every option of a type can share one. Because each updater is typed to its value type, none of them needs the unchecked cast that `noOpUpdater` relies on.

I need to fix the byte layout before I write any code. Every typed updater first writes the key bytes. That matches what the existing caller does and keeps options with the same value but different keys apart. Next comes a single presence byte: 1 when a value follows and 0 when the value is `null`. After that come the value bytes. A boolean becomes one byte, 1 or 0. An integer becomes its four bytes in `ByteBuffer`'s default big-endian order, so no value is truncated. A string becomes its bytes in `Key.CHARSET`, the same charset `getKeyBytes` uses for the key. The key-and-presence prefix is identical for all three, so I put it in a private static helper that returns whether a value follows. Each updater then adds only its value bytes when the helper says so.

Some examples with concrete bytes. With an integer option keyed "quality" and the value 50, the digest receives the seven bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x32. Under the present code, `keyWithDefault("quality", 90)` writes nothing at all, so the value never reaches the cache key. The existing lambda writes the key and then the single byte 0x32. For a string option keyed "tag", the value `null` gives the key bytes followed by 0x00, while `""` gives the key bytes followed by 0x01 and nothing more. The two no longer collide.

I considered a single generic factory that digests `String.valueOf(value)` for any `T`. The code itself hints at that approach, since `of` already accepts arbitrary types. I am rejecting it because `toString` output is not a stable contract: two distinct values can print the same, and the format can change between library versions, which would silently invalidate or collide cache entries. I also considered changing `keyWithDefault` so it writes its value. That would change the digest of every existing option built with it and shift keys for data already on disk. Existing factories therefore keep their behaviour exactly, and the typed behaviour is opt-in through new names.

Edge cases. A `null` default is allowed, as it is for `keyWithDefault`, because the presence byte covers it. Empty keys and `null` updaters are still rejected by the private constructor's checks, and the new factories pass a non-null updater every time. `MessageDigest.update(byte)` takes a single byte, so the presence byte and the boolean byte use explicit `(byte)` casts. The helper is static and takes `Object`, so all three updaters can call it without generics. Equality stays key-only, so an `ofInteger("quality", 90)` still equals a `keyOnly("quality")`, as the existing lookup via `keyOnly` expects. Two options with the same key but different updaters remain the same map key, as the comment in `equals` already warns.

Other things that must change: the `ByteBuffer` import, and the class header comment. The header currently describes only the updater-less factories as using the no-op. It stays true, but it should also say that the typed factories write key, presence byte and value, so a reader knows which factories affect the digest. No existing name or signature changes. `of`, `keyOnly` and `keyWithDefault` behave as they do today, and every current caller compiles unchanged.

A test should pin down the exact bytes rather than only the inequality of digests. It can feed each new updater into a recording digest, or compare `digest()` output against a digest built manually from the expected bytes. For each type it should cover a normal value, `null`, and a case that collided before: integers 90 and 346 differ, and a `null` string and an empty string differ. It should also confirm that `keyWithDefault` still leaves the digest untouched, which guards against anyone later merging the two paths.

Finally, these factories only help callers who adopt them. The existing "quality" lambda keeps its truncating behaviour until someone moves it over. I am deliberately not doing that here, because switching an existing option's updater changes the keys of data already cached under it.

@@ -3,10 +3,13 @@
  * value into a disk-cache digest. Options are identified only by their key string. `equals`,
  * `hashCode` and the cached UTF-encoded key bytes all derive from it. `updateDiskCacheKey` passes
  * those bytes, the value and the digest to the updater. The factories without an updater use a
- * shared no-op, so such options never affect the digest.
+ * shared no-op, so such options never affect the digest. The typed factories for boolean, integer
+ * and string values write the key bytes, one presence byte (1 for a value, 0 for `null`) and then
+ * the encoded value, so distinct values, including `null` and empty ones, digest differently.
  */
 package app.glide.cache;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -22,6 +25,36 @@
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /** Writes the key, the presence byte and then 1 for `true` or 0 for `false`. */
+  private static final OptionUpdater<Boolean> BOOLEAN_UPDATER = new OptionUpdater<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+      if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+        messageDigest.update((byte) (value ? 1 : 0));
+      }
+    }
+  };
+
+  /** Writes the key, the presence byte and then all four bytes of the value, big-endian. */
+  private static final OptionUpdater<Integer> INTEGER_UPDATER = new OptionUpdater<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+      if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+      }
+    }
+  };
+
+  /** Writes the key, the presence byte and then the value encoded like the key. */
+  private static final OptionUpdater<String> STRING_UPDATER = new OptionUpdater<String>() {
+    @Override
+    public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+      if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+        messageDigest.update(value.getBytes(Key.CHARSET));
+      }
     }
   };
 
@@ -57,12 +90,39 @@
     return keyBytes;
   }
 
+  /**
+   * Writes the key bytes and then one byte that is 1 when a value follows and 0 when it is
+   * `null`, so a missing value never digests like an empty one. Returns whether a value follows.
+   */
+  private static boolean writeKeyAndPresence(byte[] keyBytes, Object value,
+      MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    boolean present = value != null;
+    messageDigest.update((byte) (present ? 1 : 0));
+    return present;
+  }
+
   public static <T> Option<T> keyOnly(String key) {
     return new Option<>(key, null, Option.<T>noOpUpdater());
   }
 
   public static <T> Option<T> keyWithDefault(String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
+  }
+
+  /** An option whose boolean value, or its absence, is written into the disk-cache digest. */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** An option whose integer value, or its absence, is written into the disk-cache digest. */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** An option whose string value, or its absence, is written into the disk-cache digest. */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
   }
 
   public T getDefaultValue() {
